The arrangement point type list always shows every entry, so on a long list the user can only scroll until the wanted name turns up. The screen needs a way to narrow the rows to those whose name contains a given keyword, ignoring letter case and spaces around the keyword. A blank or missing keyword shows everything again. Entries without a name never match a keyword. The keyword stays in force when entries are appended or the list is replaced. Narrowing must not alter the underlying data, and a screen that sets no keyword behaves as it does today.

This adapter has one list and shows all of it. getItemCount returns pointTypeList.size(), and onBindViewHolder takes the bean at the row position from that same list and puts its name into protypeTxt. The rows and the data are therefore the same thing, and nothing in between could leave an entry out. Since the name is what a row displays, it is also what a user would search by.

A screen could filter by itself today, by building a shorter list and passing it to refreshData. That works against the way this class holds its data, though. The class comment says the caller's list is kept by reference and shared until refreshData installs another, so a screen that did this would swap the shared list for a fragment. getData would then return the fragment, and addData would append to it. The screen would have to keep the full list separately and rerun the search after every load.

I prefer to keep the two ideas apart inside the adapter. pointTypeList stays the complete data, and a second list, matchedList, holds only the beans that match the current keyword. One small private method, getShownList, decides which of them the rows come from, and both getItemCount and onBindViewHolder go through it. That matters because a count taken from one list and a bean taken from the other would show the wrong names or run past the end of the shorter list.

With no keyword, I leave matchedList null and let the rows read pointTypeList itself, instead of keeping a full copy. The list is shared with its owner, so a copy would stop following items the owner adds directly before asking for a redraw. The activity I know of constructs the adapter with its list and later calls refreshData with that same list. It sets no keyword, so it gets the same count, the same beans and the same order as now.

Take three entries named Gate A, Gate B and Lobby. Under the present lines getItemCount returns 3, and position 2 binds Lobby, whatever the user is looking for. Under the new lines, filterByName with " GATE " trims and lower-cases the keyword to "gate", and matchedList receives the first two beans in their existing order. getItemCount then returns 2, and position 1 binds Gate B. Passing null or only spaces afterwards sets the keyword back to null, and all three rows return.

The keyword has to survive data changes, because a search that silently ends when another batch arrives would be confusing. So addData and refreshData both rebuild the matches before they notify. Continuing the example with "gate" in force, appending Side gate and Stairs makes the full list 5 entries long, while the rows go from 2 to 3. If refreshData then receives null, it installs an empty list, the rebuild finds nothing, and the count is 0. If the matches were not rebuilt there, the rows would go on showing beans from a list that has already been replaced.

Case folding uses Locale.ROOT on both the keyword and the name. With the device's default locale, some languages lower-case the letter I differently, and the result of a search would then depend on the phone's settings. The keyword is folded once, when it is set, and each name is folded as it is compared. A bean whose getName returns null is skipped while a keyword is in force, since there is no text to match and calling a method on it would fail. Without a keyword such a bean still gets its row exactly as before.

getData keeps returning the complete list, because it hands out the data and not the rows, and its callers may add to what they receive. The consequence is that, while a keyword is set, a row position no longer has to be an index into getData. I state that in its comment, since it is the one trap the feature brings. The other limit is that a list altered from outside is not matched again by a bare redraw while a keyword is in force. The owner has to call refreshData, addData or filterByName again, and the comment on matchedList says so.

A few existing comments would become untrue and need mending. The one on pointTypeList says that getItemCount and onBindViewHolder read it, the one in onBindViewHolder says the position indexes the current list, and the sum of 4 rows plus 3 items giving 7 in addData holds only without a keyword. I keep the full redraw through notifyDataSetChanged. A new keyword can change any number of rows at once, and the class already redraws everything on each change.

Tests should pin down the count and the bound names for a keyword in mixed case with surrounding spaces, for a keyword that matches nothing, and for a return to null. They should also check that getData is untouched by filtering, that addData and refreshData respect a keyword already set, and that an unnamed entry is left out without an exception. One more case should add to the shared list directly with no keyword set and confirm that the count follows, because that is the present behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Shows arrangement point type beans as RecyclerView rows, each row inflating one item layout and
  * displaying the bean's name. The constructor keeps the caller's list by reference, so both share
  * it until refreshData installs another list. addData appends to the current list. Every change
- * triggers a full redraw rather than a ranged notification.
+ * triggers a full redraw rather than a ranged notification. filterByName narrows the rows to the
+ * beans whose name contains a keyword, without touching the list itself.
  */
 package com.ixnorio.cykjapp.activity.chooseHelp.KeepWatchHelp;
 
@@ -22,15 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructArrangePointTypeAdapter extends RecyclerView.Adapter<ConstructArrangePointTypeAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Read without a null check by getItemCount and onBindViewHolder, so it must be non-null
-     * before the RecyclerView asks for a count.
+     * The complete data. While no keyword is set the rows read it without a null check, so it
+     * must be non-null before the RecyclerView asks for a count.
      */
     private List<AllArrangePointTypeInfoBean> pointTypeList;
+    /**
+     * Trimmed, lower-case keyword the names must contain, or null when every bean is shown.
+     */
+    private String nameKeyword;
+    /**
+     * The beans matching nameKeyword, or null when no keyword is set. Rebuilt by filterByName,
+     * addData and refreshData only, so a list altered from outside needs one of those calls.
+     */
+    private List<AllArrangePointTypeInfoBean> matchedList;
 
 
     public ConstructArrangePointTypeAdapter(Context mContext, List<AllArrangePointTypeInfoBean> pointTypeList) {
@@ -49,13 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row position indexes the current list directly.
-        holder.protypeTxt.setText(pointTypeList.get(position).getName());
+        // The row position indexes the shown list, which is shorter than the data when filtered.
+        holder.protypeTxt.setText(getShownList().get(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        return pointTypeList.size();
+        return getShownList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +79,40 @@
         }
     }
 
+    /**
+     * Shows only the beans whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bean again. The keyword stays in force for later
+     * addData and refreshData calls.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameKeyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateMatchedList();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        if (nameKeyword == null) {
+            matchedList = null;
+            return;
+        }
+        List<AllArrangePointTypeInfoBean> matched = new ArrayList<>();
+        for (AllArrangePointTypeInfoBean bean : getData()) {
+            String name = bean.getName();
+            // A bean without a name has nothing to match, so it is left out.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matched.add(bean);
+            }
+        }
+        matchedList = matched;
+    }
+
+    private List<AllArrangePointTypeInfoBean> getShownList() {
+        return matchedList == null ? pointTypeList : matchedList;
+    }
+
     public List<AllArrangePointTypeInfoBean> getData() {
+        // Always the complete data, so row positions need not index it while a keyword is set.
         // A null list becomes a new empty one, so the returned list is never null.
         if (pointTypeList == null) {
             pointTypeList = new ArrayList<>();
@@ -78,9 +122,10 @@
 
     public void addData(List<AllArrangePointTypeInfoBean> list) {
         // Null input is ignored. Otherwise items are appended and every row redrawn; for example,
-        // 4 rows plus 3 items gives 7 rows.
+        // 4 rows plus 3 items gives 7 rows when no keyword is set.
         if (list != null) {
             pointTypeList.addAll(list);
+            updateMatchedList();
             notifyDataSetChanged();
         }
     }
@@ -89,6 +134,7 @@
         // Stores the given list itself, with no copy. A null argument installs an empty list, so
         // getItemCount returns 0 rather than failing.
         pointTypeList = list == null ? new ArrayList<>() : list;
+        updateMatchedList();
         notifyDataSetChanged();
     }
 
